The parameters of an asynchronous detail can only be read or set as a whole list. To supply one more parameter, swap one for another or drop one, a caller has to fetch the list, copy it, change the copy and set it back, and must also deal with a detail that has no parameters yet, where the getter gives null. Let callers of this class add, replace and remove a single parameter directly, keeping the order of the others, and tell them whether the parameter to replace or remove was there. Reading and setting whole lists must behave as today.

The wrapper has two operations on its parameters. getParameters reads the BaseParameter array from the schema object and puts a FusionList over it, or returns null when there is no array. setParameters goes the other way: it takes a complete list, allocates an array of the same size, unwraps each element into the same index and stores the result. Nothing lies between those two, so any change to one parameter is expressed as a change to all of them.

That is awkward for what this object is for. A caller working on an asynchronous request will often want to supply one value or swap one out, and today it has to write the copy loop itself. A detail made by the no-argument constructor makes it worse, because its comment says getParameters returns null until a list is set, so the very first addition needs a branch of its own. The factory hands out exactly such an object through that constructor, so this is an ordinary starting state and not a rare one.

I want three operations: addParameter, replaceParameter and removeParameter. Each reads the current array, builds a new one and stores it through the same schema setter that setParameters uses. The order of the untouched parameters is kept, since setParameters already treats index as meaningful by copying element i to slot i.

The obvious alternative is to let callers mutate the list that getParameters returns. I do not rely on that. The list sits on a Java array, which cannot grow or shrink, so add and remove on it would need FusionList to write a fresh array back to the schema object, and whether it does anything of the sort still has to be checked. It also could not help when the getter returns null. Building the three operations on top of getParameters and setParameters would work, but it would wrap every element only to unwrap it again. Working on the array directly is shorter.

Finding the parameter to replace or remove needs a notion of sameness. The header says the data lives in the schema object and that the wrapper is only cached beside it, so I compare the unwrapped BaseParameter references with ==. Comparing wrappers would depend on that cache always returning the same instance. Comparing with equals on the schema objects would probably compare field values, as Axis beans usually do, and then removing one of two parameters with equal contents could take out the wrong one. With identity the caller gets precisely the one it holds.

Unwrapping is now needed in several places, so the cast chain from setParameters moves into a small private method that the setter also calls. It is the same expression, so an element that does not implement _IFusionObject, or holds something other than a BaseParameter, still fails with a ClassCastException, and a null element still fails with a NullPointerException. The null list and the empty list are decided outside that expression, so setParameters keeps storing null for the first and a zero-length array for the second.

Take a fresh detail and a parameter wrapper p holding schema object P. Under the present lines, getParameters gives null, and the caller must create a list containing p and pass it to setParameters before the stored array is {P}. Under the new lines, addParameter(p) treats the missing array as zero elements, allocates length 1, puts P in slot 0 and stores {P}. The unwrapping comes first, so a bad argument fails before anything is stored.

Now take a stored array {A, B, C} with wrappers a, b, c and d. removeParameter(b) finds index 1, allocates length 2, copies one element from the front and one from index 2, stores {A, C} and returns true. Today the same outcome takes a copied list and a full set. replaceParameter(b, d) on the original array stores {A, D, C}. Removing c finds index 2, and the second copy has length 0 starting at the end of the source, which System.arraycopy allows.

When the parameter is not present, or the array is null, replace and remove return false and store nothing, so an unset detail stays unset. Removing the only parameter leaves a zero-length array and not null, which matches what setParameters does with an empty list. If the same schema object occurs twice, only the first occurrence is affected; setParameters permits such duplicates, so addParameter does not reject them either.

I allocate each new array explicitly as BaseParameter[] instead of cloning the current one. A clone keeps the runtime element type, and if someone stored an array of a subclass, putting a different kind of parameter into it would throw ArrayStoreException. A fresh array also means a list obtained earlier from getParameters is still over the old one, so callers should ask again after a change; I say that in the getter's comment. The constructor comment and the header need a few words too. The new methods are on the class only, so code holding the IAsynchDetailParameters type cannot reach them without a cast until the interface gains them.

Tests should pin down adding to an unset detail, adding after existing elements, replacing in the middle, and removing the first, last and only element. They should also check that an absent parameter returns false and leaves the stored array as it was, including when it is null, and that two distinct parameters with equal contents are told apart. One test of setParameters with null, empty and ordinary lists guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * itself lives in the AsynchDetailParameters held as cognosObject. The static __newInstance is the
  * factory path: it reuses a wrapper cached in the object's Axis extension slot, or builds one and
  * caches it. Getters turn the stored BaseParameter array into a FusionList. Setters rebuild that
- * array by unwrapping each list element.
+ * array by unwrapping each list element. A single parameter can also be added, replaced or removed;
+ * each such change stores a new array, and parameters are matched by schema object, not by wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -33,7 +34,7 @@
 	public AsynchDetailParametersImpl_11_1_7() {
 	super();
 	// The new schema object starts with no parameters, so getParameters returns null until a list
-	// is set.
+	// is set or a parameter is added.
 	_setCognosObject(new AsynchDetailParameters());
 	}
 	
@@ -68,6 +69,24 @@
 		return (T) complexType;
 	}
 	
+	private static BaseParameter unwrapParameter(IBaseParameter aBaseParameter) {
+		// The parameter must implement _IFusionObject and hold a BaseParameter, or the cast fails.
+		return (BaseParameter)(((_IFusionObject)aBaseParameter)._getCognosObject());
+	}
+	
+	private static int indexOfParameter(BaseParameter[] aBaseParameters, IBaseParameter aBaseParameter) {
+		BaseParameter wanted = unwrapParameter(aBaseParameter);
+		if(aBaseParameters != null) {
+			for (int i = 0; i < aBaseParameters.length; i++) {
+				// Identity keeps two parameters with equal contents apart.
+				if(aBaseParameters[i] == wanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private AsynchDetailParameters getCognosAsynchDetailParameters() {
 		return (AsynchDetailParameters)cognosObject;
 	}
@@ -75,7 +94,8 @@
 	public List<IBaseParameter> getParameters() {
 		BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
 		// Null stays null; otherwise the array and the shared CogFactoryListHelper instance back
-		// the returned FusionList.
+		// the returned FusionList. Adding, replacing or removing a parameter stores another array,
+		// so the list has to be fetched again after such a change.
 		return (baseParameterReturn == null? null: 
 			new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance()));
 	}
@@ -87,12 +107,60 @@
 		if(aBaseParameter11_1_7List != null) {
 			baseParameter11_1_7List = new BaseParameter[aBaseParameter11_1_7List.size()];
 			for (int i = 0; i < aBaseParameter11_1_7List.size(); i++) {
-				// Elements keep their index, and each must implement _IFusionObject and hold a
-				// BaseParameter, or the cast fails.
-				baseParameter11_1_7List[i] = (BaseParameter)(((_IFusionObject)aBaseParameter11_1_7List.get(i))._getCognosObject());
+				// Elements keep their index.
+				baseParameter11_1_7List[i] = unwrapParameter(aBaseParameter11_1_7List.get(i));
 			}
 		}
 		getCognosAsynchDetailParameters().setParameters(baseParameter11_1_7List);
+	}
+	
+	/**
+	 * Adds one parameter after those already present; unset parameters count as none.
+	 */
+	public void addParameter(IBaseParameter aBaseParameter) {
+		BaseParameter added = unwrapParameter(aBaseParameter);
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		int count = (current == null? 0: current.length);
+		BaseParameter[] changed = new BaseParameter[count + 1];
+		if(count > 0) {
+			System.arraycopy(current, 0, changed, 0, count);
+		}
+		changed[count] = added;
+		getCognosAsynchDetailParameters().setParameters(changed);
+	}
+	
+	/**
+	 * Puts a parameter in the place of the first occurrence of another one. Returns false, and
+	 * changes nothing, if the parameter to replace is not present.
+	 */
+	public boolean replaceParameter(IBaseParameter aBaseParameter, IBaseParameter aReplacement) {
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		int index = indexOfParameter(current, aBaseParameter);
+		if(index < 0) {
+			return false;
+		}
+		BaseParameter[] changed = new BaseParameter[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[index] = unwrapParameter(aReplacement);
+		getCognosAsynchDetailParameters().setParameters(changed);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of a parameter. Returns false, and changes nothing, if it is not
+	 * present. Removing the only parameter leaves a zero-length array, not null.
+	 */
+	public boolean removeParameter(IBaseParameter aBaseParameter) {
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		int index = indexOfParameter(current, aBaseParameter);
+		if(index < 0) {
+			return false;
+		}
+		BaseParameter[] changed = new BaseParameter[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		getCognosAsynchDetailParameters().setParameters(changed);
+		return true;
 	}
 	
 	public String toString() {
